The clear-confirmation dialog is only tested by pressing its confirm button. Nothing shows that backing out of it leaves the clear action unrun. Cover that case as well, because a dialog that clears on any close would lose the user's work and still pass today.

The dialog coverage shows ClearConfirmDialog, clicks confirm, and then requires confirmed.get() to be true and the dialog to be gone. Both outcomes belong to the accepting path. The purpose of a confirmation, though, is that the user can say no, and no assertion speaks for that. If the dialog ran its callback whenever it closed, the confirm case would still see the flag at true and the dialog closed, and would pass.

I want a separate case that opens the dialog the same way, closes it without touching confirm, and requires the flag to stay false. Adding this to the confirm test would not work well: once the click has set the AtomicBoolean to true and closed the dialog, there is nothing left to back out of. To close it I can look for a cancel button or call cancel() on the Dialog itself. A button would need a view id that I would have to check first, while cancel() is platform API and is what the back button leads to on a cancelable dialog. It leaves any cancel button's own click handler uncovered, which I accept.

The risk with a negative check is that it passes for the wrong reason. If the dialog never appears, the flag is false and nothing is showing, so both final checks hold without anything having been tested. I therefore assert isShowing() before cancelling. The main looper also has to be idled after the cancel, so that a callback posted to it has run before the flag is read. The closed check keeps the existing form, accepting either a null dialog or one that is no longer showing.

For a dialog that calls back only on confirm, the flag ends true after the click and false after the cancel, and both cases pass. For one that calls back on every close, the cancel also leaves it true, and assertFalse(confirmed.get()) fails where today nothing does. The opening comment counts the tests and describes each, so it has to mention the fourth.

@@ -4,7 +4,8 @@
  * in the app theme, then checks the root and every public instance field are non-null. A second
  * test checks that two resource ids written as numbers resolve to raw resources and that two
  * drawables decode as bitmaps. A third shows ClearConfirmDialog, clicks its confirm button, and
- * expects the callback to run and the dialog to close.
+ * expects the callback to run and the dialog to close. A fourth cancels the dialog instead, and
+ * expects it to close without the callback running.
  */
 package com.obmeren.gr.master.databinding;
 
@@ -141,4 +142,20 @@
         // showing.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void clearDialogCancelledDoesNotConfirm() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AtomicBoolean confirmed = new AtomicBoolean();
+        ClearConfirmDialog dialog = new ClearConfirmDialog(() -> confirmed.set(true));
+        dialog.show(activity.getSupportFragmentManager(), "clear");
+        shadowOf(Looper.getMainLooper()).idle();
+        // If the dialog never opened, the checks after the cancel would pass without testing anything.
+        assertTrue(dialog.getDialog().isShowing());
+        // What the back button leads to on a cancelable dialog.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmed.get());
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
 }
